On the admin settings and animation pages, a choice option such as the animation mode, physics or direction shows only its current value. An admin cannot tell what the other values are, or what the next click will pick, without cycling through them. Number options such as damage or blocks per tick also never show their limits, so it is not clear where stepping stops. The option tooltips should list every value of a choice, with the current one clearly marked, and show a number's allowed range. This way the menu can be used without guessing or opening the config.

Every option item is built in fillOptions, which takes its lore from Option.lore(). That lore holds the wrapped description and a spacer, then the interaction hint (the toggle, number or choice hint message) and the config key in dark gray. The display name from name() carries the current value, but nothing in the tooltip names the other values in a choice's values list. Nothing shows the min and max that next() clamps a number to either. So the information the menu already has is never shown, and that is the whole gap.

The obvious place for the extra lines is lore() itself, but it takes no ConfigData, and marking the current choice needs the config. lore() is package-private, so something in the same package, most likely a test, may call it as it is. I will leave lore() and its output alone and add an overload lore(ConfigData) that starts from lore() and inserts the extra lines. fillOptions then calls the new overload with the config it already holds. The icon and the dye indicator share that one lore list, so both tooltips get the values.

The lines themselves come from a small private helper next to value(). For a toggle it returns nothing, and the lore stays exactly what lore() gives. For a number (min >= 0) it returns one gray line with the bounds, such as "0 – 20" for damage. For a choice it returns one line per entry in values. The stored one gets a green "» " prefix, and the rest are gray and indented by two spaces so they line up. The current value comes from value(config), not from the raw string. A hand-edited " Fall_Apart" is then marked as "fall-apart", and an unknown value marks the first entry. Both match what name() shows and what next() steps from, so the list never disagrees with the title.

For placement, lore() always ends with the hint line followed by the key line, whatever the kind of option. Inserting at lines.size() - 2 therefore puts the values right above the hint. A " " spacer goes after them, because item() drops empty strings, the same reason lore() uses " ". If the description message is blank, lore() adds no spacer after it. The values then simply come first, followed by their spacer and the hint.

As an example, take animation.mode stored as "topple". Today the tooltip is the description lines, " ", the choice hint, and the gray key. With the change it becomes the description lines, " ", a gray "  layers", a green "» topple", " ", the choice hint, and the key. For animation.topple.damage at 5, today's tooltip has no range. It will now carry "0 – 20" above the number hint, while the name still says 5 and the stack size still shows 5. For a toggle such as protect-axe, the result is unchanged.

I considered putting the values through wrap(), but they are short config words, and wrap() would add nothing except a risk of stripping the leading spaces. I also considered localized labels such as "Range:". That would need new entries in the message set, and the key line already uses a raw Message.format string, so the bare values and bounds fit the existing style. No config value, setting key, click behaviour or slot changes; only tooltip text grows.

Nothing else in the file needs to follow. changedOptions uses keys and resetItem uses titles, not lore. The main page does not use options at all. The doc comment on lore() gains a pointer to the overload, and fillOptions gets a short comment saying what the lore now lists.

A test should cover three cases. lore(config) for a toggle equals lore(). For a choice, the inserted block sits right before the hint, marks exactly one value, and marks the first value when the stored string is unknown. For a number, a single range line matches min and max. It should also check that lore() without a config still returns what it returns today.

@@ -128,6 +128,25 @@
             return values.contains(raw) ? raw : values.getFirst();
         }
 
+        /**
+         * A choice's values with the stored one marked, or a number's range; empty for a toggle.
+         */
+        private List<String> choices(ConfigData config) {
+            List<String> lines = new ArrayList<>();
+            if (isToggle()) return lines;
+            if (min >= 0) {
+                // Damage shows "0 – 20", the same bounds next() clamps to.
+                lines.add(Message.format("&7" + min + " – " + max));
+                return lines;
+            }
+            // The marked value is the one value() reads, so a hand-edited unknown marks the first.
+            String current = value(config);
+            for (String choice : values) {
+                lines.add(Message.format(choice.equals(current) ? "&a» " + choice : "&7  " + choice));
+            }
+            return lines;
+        }
+
         /** Whether the option is on: a toggle's own value, a number above zero, a choice always. */
         boolean isOn(ConfigData config) {
             if (isToggle()) return config.getBoolean(key);
@@ -153,7 +172,10 @@
             return Message.MENU_SETTING_VALUE.getText("%setting%", label, "%value%", value);
         }
 
-        /** What the option does (wrapped), the interaction hint to show it, and its config key. */
+        /**
+         * What the option does (wrapped), the interaction hint to show it, and its config key;
+         * {@link #lore(ConfigData)} also lists its values or range.
+         */
         List<String> lore() {
             List<String> lines = new ArrayList<>(wrap(description.getText()));
             // The spacer is " " rather than "" because item() drops empty lore lines.
@@ -161,6 +183,19 @@
             lines.add((isToggle() ? Message.MENU_SETTING_LORE
                     : min >= 0 ? Message.MENU_SETTING_NUMBER_LORE : Message.MENU_SETTING_CHOICE_LORE).getText());
             lines.add(Message.format("&8" + key));
+            return lines;
+        }
+
+        /** The lore with a choice's values or a number's range inserted above the interaction hint. */
+        List<String> lore(ConfigData config) {
+            List<String> lines = new ArrayList<>(lore());
+            List<String> choices = choices(config);
+            if (!choices.isEmpty()) {
+                // lore() always ends with the hint and the key, so the values go right before
+                // them, followed by their own spacer (" ", since item() drops empty lines).
+                choices.add(" ");
+                lines.addAll(lines.size() - 2, choices);
+            }
             return lines;
         }
 
@@ -427,7 +462,8 @@
         ConfigData config = instance.getConfigData();
         for (Option option : options) {
             if (!option.shown().test(config)) continue;
-            List<String> lore = option.lore();
+            // The lore lists a choice's values (the current one marked) or a number's range.
+            List<String> lore = option.lore(config);
             // The icon glows while the option is on; the dye below it shows the state, and a
             // number option also shows its value as the stack size (at least 1).
             ItemStack icon = item(option.icon(), option.name(config), lore);
